The clean tab's feature badges go stale while the tab stays on screen. The threats, big files and duplicate files badges are read from stored preferences only when the fragment starts. A threats clean finished in a dialog or in the background, or a first visit to one of the file screens that does not stop this fragment, leaves the old badge showing. A tab left open past the 48 hour threats interval never gains its badge. The badges should follow the stored state for the whole time the fragment is started, and this watching should end when it stops.

Today `onStart` does two separate jobs. It starts the primary button's animation. It then reads three preferences files once and sets grid badges 4, 7 and 9. Slot 4 shows when `currTime - lastCleanThreatsTime` is greater than the 48 hour interval. Slots 7 and 9 show until `has_entered_big_files` and `has_entered_duplicate_files_cleaner` are true, which the code writes as `entered ^ true`. `onStop` only stops the animation. Nothing looks at the preferences again until the next `onStart`.

That is where the staleness comes from. Any change to those three keys that happens while the fragment stays started is missed. A clean run from an overlay that does not cover the activity is one case. A background task writing `last_clean_threats_time` is another, and so is multi-window use. The time-based badge has its own gap. If the last clean was 10 hours ago, the badge is hidden, and it stays hidden even 40 hours later if the user never leaves the tab. Its condition is only checked at the start.

I want badge refresh to become a repeatable operation rather than a one-off block inside `onStart`. Two triggers should drive it. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` registered on the three files between `onStart` and `onStop`. The second is one delayed task posted on `featuresGrid` for the exact moment the threats interval runs out.

Other approaches come to mind, but they are worse. Re-reading on `onResume` only narrows the window and does not cover the clock case. A repeating poll would wake the main thread for no reason. Knowing which key matters lets the listener react only to relevant writes. Knowing the timestamp lets me compute the single wake-up that can change slot 4. Nothing else can flip a badge without a preference write, so these two triggers together are complete.

The badge code moves into a private `refreshBadges` method. It keeps the same reads, the same defaults of 0 and false, the same mode 0, and the same comparisons. The slot numbers and the 48 hour interval become named constants. Both `refreshBadges` and the delay calculation need the interval, and naming the slots makes the listener and refresh code easier to read. Slot 4's value is still `currTime - lastCleanThreatsTime > 3600000 * 48L`. Slots 7 and 9 are still the negated flags, and I keep the `^ true` form and its comment. The `enteredDefault` local goes away, because each read now has its own explicit false branch.

The three `SharedPreferences` objects are fetched once in `onStart` and kept in a `watchedPreferences` array field. Registration and `refreshBadges` use the same instances, and `onStop` can unregister exactly what it registered without calling `getContext()` again. The listener itself has to be a field. The platform holds change listeners weakly, so an anonymous listener created inline in `onStart` could be collected and go quiet. The order is antivirus, big files, duplicate files, so index 0 feeds slot 4, index 1 slot 7 and index 2 slot 9. The existing null checks on each preferences object stay, for registration as well as for reads.

For the timer, when slot 4 ends up hidden, the remaining time is `THREATS_CHECK_INTERVAL - elapsed`. The condition is a strict greater-than, so at exactly that delay the badge would still be hidden. I therefore add one millisecond. Take a last clean 10 hours ago: elapsed is 36,000,000 ms and the delay is 172,800,000 - 36,000,000 + 1 = 136,800,001 ms. When it fires, elapsed is 172,800,001, which is greater than the interval, so the badge turns on. Under the current lines that same tab would keep the badge hidden until the next start. For a stored 0, or a clean 50 hours ago (180,000,000 ms), the badge shows and nothing is scheduled, the same visible result as today.

If the stored time lies in the future, for example after the clock is moved back, elapsed is negative. The delay is then longer than 48 hours, which is correct and harmless. Every refresh first removes any pending `threatsRecheckTask` from `featuresGrid`, so a new timestamp written by the listener path replaces the old deadline instead of adding a second one.

The listener reacts to the three keys the badges depend on, and also to a null key. On newer platform versions, `clear()` on a preferences file reports its change with a null key, and a cleared file means the defaults apply again. For example, the big files badge must come back. Keys in those files that the badges do not use are ignored.

For lifetime, `onStop` unregisters the listener from each watched file, sets `watchedPreferences` to null and removes the pending task from `featuresGrid`. All of this happens before the existing animation teardown and `super.onStop()`, whose order stays as it is. The platform delivers change callbacks on the main thread. A write committed off the main thread just before `onStop` could still post a callback that arrives after unregistering, so `refreshBadges` returns early when `watchedPreferences` is null. The removed task cannot run late either, since removal and posting both happen on the main thread through the same view. That keeps grid updates strictly inside the started window, the same window in which today's code touches the badges.

A few things do not change. The button animation lines in `onStart` and `onStop`, the public `featuresGrid` and `primaryButton` fields, `LOG`, the listeners set in `onCreateView` and the no-argument construction all stay. `MainTabsFragment` constructs the fragment with `new CleanFragment()` and other classes read `CleanFragment.LOG` and cast listener targets to it, and none of that moves. The stored keys and file names are only read, never written, so saved data is untouched. The class header comment and the comment on the view fields describe `onStart` and `onStop` as the only readers and the badges as set at start, so both comments need to be updated.

Tests should pin down several behaviours. Writing `has_entered_big_files = true` to the big files preferences while the fragment is started should hide slot 7 without a restart. Writing a current `last_clean_threats_time` should hide slot 4 immediately. With a last clean 10 hours ago, advancing a test clock past 136,800,001 ms should make slot 4 visible. After `onStop`, writes should no longer touch the grid, and no delayed task should remain on `featuresGrid`. Stopping and starting again should register exactly once, not pile up listeners. Finally, the initial badge values at start should match the current rules for a stored 0, a 50 hour old clean and a 10 hour old clean.

@@ -1,10 +1,11 @@
 /*
  * Builds the clean tab screen: a primary action button and a grid of feature tiles, each given a
- * listener bound to this fragment. On start it begins the button's animation and sets three grid
- * badges from stored preferences, and on stop it cancels that animation, so the two callbacks work
- * as a pair. The threats badge depends on time elapsed since a stored timestamp, while the big
- * files and duplicate files badges depend on flags recording whether those screens were ever
- * entered.
+ * listener bound to this fragment. On start it begins the button's animation, sets three grid
+ * badges from stored preferences and starts watching those preferences so the badges follow later
+ * changes; on stop it cancels that animation and stops watching, so the two callbacks work as a
+ * pair. The threats badge depends on time elapsed since a stored timestamp and is re-checked when
+ * its interval runs out while the tab stays started, while the big files and duplicate files
+ * badges depend on flags recording whether those screens were ever entered.
  */
 package app.home;
 
@@ -42,12 +43,48 @@
 public class CleanFragment extends FragmentBase<Object> implements ContextProvider {
     public static final Logger2 LOG = Logger2.forClass(CleanFragment.class);
 
+    // Grid slots that carry the threats, big files and duplicate files badges.
+    private static final int THREATS_BADGE_SLOT = 4;
+    private static final int BIG_FILES_BADGE_SLOT = 7;
+    private static final int DUPLICATE_FILES_BADGE_SLOT = 9;
+
+    // 48 hours
+    private static final long THREATS_CHECK_INTERVAL = 3600000 * 48L;
+
     /**
-     * Both view fields are assigned in onCreateView and read without null checks in onStart and
-     * onStop, so those callbacks rely on the view having been inflated first.
+     * Both view fields are assigned in onCreateView and read without null checks in onStart,
+     * onStop and the badge refresh, so those callbacks rely on the view having been inflated first.
      */
     public CleanTabFeaturesGridView featuresGrid;
     public CleanPrimaryButton primaryButton;
+
+    /**
+     * Preferences watched between onStart and onStop, in the order antivirus, big files, duplicate
+     * files; null while stopped. The platform keeps change listeners only weakly, so the listener
+     * lives in a field for as long as it stays registered.
+     */
+    private SharedPreferences[] watchedPreferences;
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgePreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports a cleared file, which brings the defaults back.
+                    if (key == null
+                            || "last_clean_threats_time".equals(key)
+                            || "has_entered_big_files".equals(key)
+                            || "has_entered_duplicate_files_cleaner".equals(key)) {
+                        refreshBadges();
+                    }
+                }
+            };
+
+    // Re-evaluates the badges once the threats interval runs out while the tab stays started.
+    private final Runnable threatsRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBadges();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,51 +104,33 @@
         button.animationView.playAnimation();
         button.post(new com.vungle.ads.internal.nvJULBLc_2(button, 4));
         Context context = this.getContext();
-        long currTime = System.currentTimeMillis();
-        CleanTabFeaturesGridView featuresGrid = this.featuresGrid;
-        // Mode 0 is the private mode, so the preferences file is readable only by this app.
-        SharedPreferences preferences = context.getSharedPreferences("antivirus", 0);
-        long lastCleanThreatsTime;
-        if (preferences != null) {
-            // A missing timestamp reads as 0, meaning no clean was ever recorded.
-            lastCleanThreatsTime = preferences.getLong("last_clean_threats_time", 0L);
-        } else {
-            lastCleanThreatsTime = 0L;
-        }
-        boolean enteredDefault = false;
-        // 48 hours
-        long threatsCheckInterval = 3600000 * 48L;
-        boolean showThreatsBadge;
-        // With a 48 hour interval of 172,800,000 ms, a last clean 50 hours ago gives 180,000,000
-        // ms and shows the badge, while one 10 hours ago hides it; a stored 0 leaves the whole
-        // clock value as the difference, so the badge shows.
-        if (currTime - lastCleanThreatsTime > threatsCheckInterval) {
-            showThreatsBadge = true;
-        } else {
-            showThreatsBadge = false;
-        }
-        featuresGrid.setBadgeVisible(4, showThreatsBadge);
-        preferences = context.getSharedPreferences("big_files", 0);
-        boolean entered;
-        if (preferences == null) {
-            entered = false;
-        } else {
-            entered = preferences.getBoolean("has_entered_big_files", false);
-        }
-        // XOR with true negates the flag: the badge in slot 7 stays visible until the big files
-        // screen has been entered, and a missing flag counts as not entered.
-        featuresGrid.setBadgeVisible(7, entered ^ true);
-        preferences = context.getSharedPreferences("duplicate_files", 0);
-        entered = enteredDefault;
-        if (preferences != null) {
-            entered = preferences.getBoolean("has_entered_duplicate_files_cleaner", false);
-        }
-        // Same rule for slot 9, driven by the duplicate files cleaner flag.
-        featuresGrid.setBadgeVisible(9, entered ^ true);
+        // Mode 0 is the private mode, so the preferences files are readable only by this app.
+        this.watchedPreferences = new SharedPreferences[] {
+                context.getSharedPreferences("antivirus", 0),
+                context.getSharedPreferences("big_files", 0),
+                context.getSharedPreferences("duplicate_files", 0)
+        };
+        for (SharedPreferences preferences : this.watchedPreferences) {
+            if (preferences != null) {
+                preferences.registerOnSharedPreferenceChangeListener(this.badgePreferenceListener);
+            }
+        }
+        refreshBadges();
     }
 
     @Override
     public void onStop() {
+        SharedPreferences[] preferencesSet = this.watchedPreferences;
+        if (preferencesSet != null) {
+            for (SharedPreferences preferences : preferencesSet) {
+                if (preferences != null) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(this.badgePreferenceListener);
+                }
+            }
+            this.watchedPreferences = null;
+        }
+        this.featuresGrid.removeCallbacks(this.threatsRecheckTask);
+
         CleanPrimaryButton button = this.primaryButton;
         AnimatorSet animatorSet = button.animatorSet;
         // The animator set may be null when no animation was built or it was already cleared;
@@ -128,6 +147,57 @@
         super.onStop();
     }
 
+    /**
+     * Sets the three grid badges from the watched preferences and, while the threats badge is
+     * hidden, schedules a single re-check for the moment the threats interval runs out. Does
+     * nothing while the fragment is stopped.
+     */
+    private void refreshBadges() {
+        SharedPreferences[] preferencesSet = this.watchedPreferences;
+        if (preferencesSet == null) {
+            return;
+        }
+        CleanTabFeaturesGridView featuresGrid = this.featuresGrid;
+        featuresGrid.removeCallbacks(this.threatsRecheckTask);
+        long currTime = System.currentTimeMillis();
+        SharedPreferences preferences = preferencesSet[0];
+        long lastCleanThreatsTime;
+        if (preferences != null) {
+            // A missing timestamp reads as 0, meaning no clean was ever recorded.
+            lastCleanThreatsTime = preferences.getLong("last_clean_threats_time", 0L);
+        } else {
+            lastCleanThreatsTime = 0L;
+        }
+        long elapsed = currTime - lastCleanThreatsTime;
+        // With a 48 hour interval of 172,800,000 ms, a last clean 50 hours ago gives 180,000,000
+        // ms and shows the badge, while one 10 hours ago hides it; a stored 0 leaves the whole
+        // clock value as the difference, so the badge shows.
+        boolean showThreatsBadge = elapsed > THREATS_CHECK_INTERVAL;
+        featuresGrid.setBadgeVisible(THREATS_BADGE_SLOT, showThreatsBadge);
+        if (!showThreatsBadge) {
+            // The badge needs elapsed to exceed the interval, so wake one millisecond past it.
+            featuresGrid.postDelayed(this.threatsRecheckTask, THREATS_CHECK_INTERVAL - elapsed + 1);
+        }
+        preferences = preferencesSet[1];
+        boolean entered;
+        if (preferences == null) {
+            entered = false;
+        } else {
+            entered = preferences.getBoolean("has_entered_big_files", false);
+        }
+        // XOR with true negates the flag: the badge in slot 7 stays visible until the big files
+        // screen has been entered, and a missing flag counts as not entered.
+        featuresGrid.setBadgeVisible(BIG_FILES_BADGE_SLOT, entered ^ true);
+        preferences = preferencesSet[2];
+        if (preferences == null) {
+            entered = false;
+        } else {
+            entered = preferences.getBoolean("has_entered_duplicate_files_cleaner", false);
+        }
+        // Same rule for slot 9, driven by the duplicate files cleaner flag.
+        featuresGrid.setBadgeVisible(DUPLICATE_FILES_BADGE_SLOT, entered ^ true);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
